We can move a map point by a given distance and heading, but there is no matching way to measure how far apart two points are. Callers who need to check, for example, whether a point lies within some range must redo the spherical math themselves, perhaps with a different earth radius. That makes distances disagree with offsets. We want a great-circle distance in meters that uses the same sphere as the offset.

Today offsetLocation turns a distance in meters into an angular distance by dividing by 6371009.0d, the mean earth radius, written inline. It then applies the spherical destination formulas to get the new latitude and longitude. That is the only geographic operation the class offers. Anything that needs the reverse question, how many meters separate two LatLng values, has to be written elsewhere. A second implementation would very likely pick a different radius or formula. Then a point placed 500 m away with offsetLocation could measure as 499.x m with someone else's code, and range checks near the boundary would flip.

I want both operations to come from one place and one sphere. So I am pulling the radius into a private constant, EARTH_RADIUS_METERS, and having offsetLocation divide by it. Its result stays exactly the same, since the value is unchanged. Next to it goes a public distanceBetween(LatLng, LatLng) that multiplies the central angle by that same constant. The constant is private, so nothing outside the class starts depending on it.

For the central angle I am using the haversine form rather than the spherical law of cosines, even though offsetLocation's own style leans toward cosines. With law of cosines the angle comes from acos of a value very close to 1 for nearby points, and double precision loses metres at short range. That is exactly the range where map range checks matter. Haversine takes asin of a small square root, which stays accurate there. The one weakness of haversine is near antipodal points, where rounding can push the inner term slightly above 1 and make asin return NaN. I clamp it with Math.min(1.0d, haversine), so the result tops out at half the circumference instead.

Longitude wrap needs no special handling. The longitude term is the square of the sine of half the difference, and that is periodic. From longitude 179 to -180 the difference is -359 degrees. sin(-179.5°) squared equals sin(0.5°) squared, the same as a 1 degree step. Identical points give 0, and the only divisions are by the constant 2.0d. As a worked value, from (0, 0) to (0, 1) the half-step sine is about 0.0087265. The haversine term is its square, about 7.615e-5. The central angle comes out at about 0.0174533 rad, which times 6371009 gives roughly 111195 m. Before this change there is simply no way to ask that question of this class.

A test should pin down the round trip: for a few starting points and headings, including 0, 90 and a heading across the antimeridian, distanceBetween(p, offsetLocation(p, d, h)) should equal d within a small tolerance. The 1 degree along the equator case should give about 111195 m. Swapping the arguments should give the same value. The test should also check that an exact antipodal pair returns a finite value near pi times the radius, not NaN. offsetLocation's outputs should be checked as unchanged for its documented zero-distance case.

@@ -49,6 +49,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CoroutineUtils {
+    // Mean earth radius in meters, shared by offsetLocation and distanceBetween so that offsets and
+    // measured distances agree.
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+
     /**
      * A CancellationException cause is passed on as it is, any other cause is wrapped with it as
      * the underlying cause, and a null cause closes the channel with null.
@@ -89,7 +93,7 @@
      */
     public static LatLng offsetLocation(LatLng latLng, double distance, double heading) {
         // Angular distance on a sphere with the mean earth radius in meters.
-        double angularDistance = distance / 6371009.0d;
+        double angularDistance = distance / EARTH_RADIUS_METERS;
         double headingRad = Math.toRadians(heading);
         double latRad = Math.toRadians(latLng.latitude);
         double lngRad = Math.toRadians(latLng.longitude);
@@ -100,6 +104,22 @@
         double sinNewLat = (Math.cos(headingRad) * sinCosLat) + (cos * sinLat);
         double deltaLng = Math.atan2(sinCosLat * Math.sin(headingRad), cos - (sinLat * sinNewLat));
         return new LatLng(Math.toDegrees(Math.asin(sinNewLat)), Math.toDegrees(lngRad + deltaLng));
+    }
+
+    /**
+     * Great-circle distance in meters between two points, on the same sphere that offsetLocation
+     * uses, so offsetLocation(from, d, h) lies d meters from from. Identical points give 0. For
+     * example, (0, 0) to (0, 1) gives about 111195 meters.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double fromLatRad = Math.toRadians(from.latitude);
+        double toLatRad = Math.toRadians(to.latitude);
+        double sinHalfDeltaLat = Math.sin((toLatRad - fromLatRad) / 2.0d);
+        double sinHalfDeltaLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0d);
+        double haversine = (sinHalfDeltaLat * sinHalfDeltaLat) + (Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfDeltaLng * sinHalfDeltaLng);
+        // Rounding can push haversine slightly above 1 for antipodal points, which would make asin
+        // return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     /**
